Only log-out is tested without a network. Saving the profile, changing the password and sending feedback each reach the server, but nothing pins down what they do offline. If one of them started a request, showed the loader and never hid it, or cleared what the user typed, no test would notice.

These three screens should get the same offline coverage log-out has. Each one should show the no-network message, leave the loader hidden, change nothing on the server or on the device, and keep the user's input. Once the network is back, the same tap should go through.

The log-out test is the only place where the device goes offline. It casts the connectivity system service to ConnectivityManager and keeps the active NetworkInfo. It then takes the shadow and sets the active network to null, so the app sees no connection. Later it hands the saved NetworkInfo back to the shadow for the second attempt. All of that is written out inline in one test method, and no other test in the class ever changes connectivity.

The other three flows that talk to the server only run online. The profile Save sends names, phone and photo. The change-password fragment sends old and new passwords. The feedback fragment sends a category and a trimmed comment. Each has a success test and, for the password, a refusal test. None has a case for a missing network.

The risks are real. An offline Save could show the loader and leave it on screen. It could update the stored current user before the server ever saw the change. It could clear the password fields as the success path does, so the user has to type everything again. Today any of these would go unnoticed.

The network setup has to move out of the log-out test into helpers, because four tests will need it. The first helper returns the ConnectivityManager. A second one makes the device look offline and returns the NetworkInfo that was active. A third puts that network back. Returning the saved network from goOffline matches what the log-out test already does with its local variable. Each test stays in charge of when the network returns, and nothing is kept in a field that setUp would need to reset. I keep the comment about the null active network next to the line that sets it, since that explains what the app reacts to.

I could instead add a JUnit rule or an @After hook that always restores the network. That does not fit this file. Each test already builds a fresh activity in setUp, and Robolectric resets its shadows between tests. Restoring in the middle of a test is part of what the tests check, because the retry online is the second half of each case. An explicit goOnline call shows that better than a hidden hook.

The log-out test then uses the helpers. "NetworkInfo online = goOffline();" replaces the five lines that fetch the manager, keep the network, take the shadow and null the network. "goOnline(online);" replaces the later setActiveNetworkInfo(online). Its assertions do not change. The NO_NETWORK toast, assertStillSignedIn, the session clearing and the wait for "session has expired" all stay. The ShadowConnectivityManager import is still used by the helper, so the imports stay as they are.

For the profile I open settings and type "Alicia" into the first-name field. The form now differs from the seeded "Alice", so the unchanged-form shortcut that saveSendsNothingWhenUnchangedAndRefusesAnEmptyFirstName relies on cannot hide the result. Then I go offline and tap Save. The expected toast comes from message("NO_NETWORK"), the same key the log-out test uses, so the text follows the properties file. The loader must be GONE. The server's admin().userFirstName must still read "Alice", and so must APP.getCurrentUser().userFirstName, so nothing was saved locally before the server agreed. The field must still read "Alicia". After goOnline the same tap must give "Profile updated Successfully." and the server name "Alicia". That proves the offline tap did not leave the screen stuck.

For the password I open settings and then the change-passcode row. I fill in "admin123", "secret9", "secret9" while offline and tap Save through changePassword. The values are the valid ones from the happy-path test, so validation passes and the network is the only thing in the way. Expected: the NO_NETWORK toast, the loader GONE, and admin().userPassword still "admin123". The three fields must keep what was typed, which is the opposite of the success path, where they are cleared. Then the retry goes online with a bare click on save_text_view, without typing again, and must wait for RESET_SUCCESS and leave the server password "secret9". That retry only works if the fields really were kept.

For feedback I pick the second category the same way the existing test does. I call populateItems on the list, click row 1 with its item id and idle the looper, then check that the text view reads "Bug report". The comment is typed with surrounding spaces, "  Sent once back online  ". Offline, Save must show NO_NETWORK, server.feedback must stay empty, the loader must be hidden, and the comment must keep exactly what was typed, spaces included. I assert the untrimmed text on purpose: the success test shows trimming happens before sending, so the offline path should leave the field alone. Online, the retry must store exactly one feedback, with categoryId "2" and comment "Sent once back online", and then clear the comment as the success path does.

Putting the typed values side by side makes the behaviour concrete. Take the profile with "Alicia" typed. Today there is no offline case at all, so a build that saved "Alicia" locally without a network would pass every test. With the new case, the offline tap must leave the server at "Alice" and the current user at "Alice". Only the online retry moves both to "Alicia". Feedback works the same way. Offline with "  Sent once back online  ", the list stays at size 0 and the field still holds the spaces. Online, the list holds one entry whose comment is the trimmed text.

Order matters in each test. I go offline only after the fragment is open. Opening screens is local, but doing it online keeps any data the profile loads on open from being mixed up with the offline check. In the feedback test the category is chosen online for the same reason. Apart from typing the password fields, the only step taken offline is the tap that would reach the server.

The new tests need no NATIVE graphics mode, since none of them decodes or draws a bitmap. They leave the photo alone entirely. The photo upload has its own tests, and an offline case with a picked file would mix two concerns. The password test checks the server copy directly, as aWrongOldPasswordShowsTheServersMessage does, rather than signing in again. A second sign-in in the middle of a test would replace the session the rest of the test depends on.

The file's header comment lists what the tests cover, and it currently says offline only for log-out. I extend that sentence to say that profile saving, the password change and feedback are also checked without a network and retried once it returns. The three new tests each sit after the online test for the same screen, so each screen's cases stay together.

@@ -7,7 +7,8 @@
  * for the media store: it answers every query with one file path held in a static field, so a test
  * sets that path before registering the provider. The tests cover the row navigation, profile and
  * photo saving, the password-change checks, feedback, and the log-out flows online, offline and
- * when the server refuses.
+ * when the server refuses. Profile saving, the password change and feedback are also tried without
+ * a network, which must change nothing and keep what was typed, and then retried once it returns.
  */
 package com.mitenia.clokrtasks;
 
@@ -149,6 +150,26 @@
         return server.userByEmail("admin@clokr.test");
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the app see the device as offline and returns the network that was active, to be
+     * handed back to goOnline.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        // A null active network makes the app see the device as offline.
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void moreShowsTheUserAndItsRowsOpenTheTabsProfileAndFeedback() {
         assertEquals("Alice Admin", text(R.id.profile_name));
@@ -366,6 +387,26 @@
         assertEquals("Please enter your first name", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.loader_view).getVisibility());
         assertEquals("Renamed elsewhere", admin().userFirstName);
+    }
+
+    @Test
+    public void profileSaveOfflineKeepsTheFormAndSavesNothingUntilTheNetworkReturns() {
+        click(R.id.ico_settings);
+        type(R.id.profile_first_name_edit_text, "Alicia");
+        NetworkInfo online = goOffline();
+        click(R.id.save_text_view);
+        assertEquals(message("NO_NETWORK"), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_view).getVisibility());
+        // Neither the server nor the stored user took the new name, but the form still holds it.
+        assertEquals("Alice", admin().userFirstName);
+        assertEquals("Alice", APP.getCurrentUser().userFirstName);
+        assertEquals("Alicia", text(R.id.profile_first_name_edit_text));
+
+        // Back online, the same tap saves what was typed.
+        goOnline(online);
+        click(R.id.save_text_view);
+        waitForToast("Profile updated Successfully.");
+        assertEquals("Alicia", admin().userFirstName);
     }
 
     /**
@@ -419,6 +460,26 @@
         // The server's password is unchanged after the refusal, and the loader is hidden again.
         assertEquals("admin123", admin().userPassword);
         assertEquals(View.GONE, activity.findViewById(R.id.loader_view).getVisibility());
+    }
+
+    @Test
+    public void changePasswordOfflineKeepsTheFieldsAndThePassword() {
+        click(R.id.ico_settings);
+        click(R.id.change_passcode_layout);
+        NetworkInfo online = goOffline();
+        changePassword("admin123", "secret9", "secret9");
+        assertEquals(message("NO_NETWORK"), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_view).getVisibility());
+        assertEquals("admin123", admin().userPassword);
+        // Unlike after success, the fields keep what was typed so a retry needs no retyping.
+        assertEquals("admin123", text(R.id.old_password_edit_text));
+        assertEquals("secret9", text(R.id.new_password_edit_text));
+        assertEquals("secret9", text(R.id.retype_password_edit_text));
+
+        goOnline(online);
+        click(R.id.save_text_view);
+        waitForToast(message("RESET_SUCCESS"));
+        assertEquals("secret9", admin().userPassword);
     }
 
     @Test
@@ -463,6 +524,34 @@
         // After sending, the comment is cleared but the chosen category stays.
         assertEquals("", text(R.id.comments_edit_text_view));
         assertEquals("Bug report", text(R.id.feed_type_text_view));
+    }
+
+    @Test
+    public void feedbackOfflineIsNotSentAndKeepsTheComment() {
+        click(R.id.send_feed_back_layout);
+        click(R.id.feed_type_layout);
+        ListView list = fragment("pickFeedbackFragment").getView().findViewById(R.id.feedback_category_list_view);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bug report", text(R.id.feed_type_text_view));
+        type(R.id.comments_edit_text_view, "  Sent once back online  ");
+
+        NetworkInfo online = goOffline();
+        click(R.id.save_button);
+        assertEquals(message("NO_NETWORK"), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_view).getVisibility());
+        // The comment is left exactly as typed, spaces included.
+        assertEquals("  Sent once back online  ", text(R.id.comments_edit_text_view));
+
+        goOnline(online);
+        click(R.id.save_button);
+        waitForToast(message("FEED_BACK_SUCCESS"));
+        assertEquals(1, server.feedback.size());
+        assertEquals("2", server.feedback.get(0).categoryId);
+        assertEquals("Sent once back online", server.feedback.get(0).comment);
+        assertEquals("", text(R.id.comments_edit_text_view));
     }
 
     @Test
@@ -544,19 +633,15 @@
     public void logOutOfflineOrRefusedByTheServerKeepsTheUserSignedIn() throws Exception {
         admin().deviceId = "reg-1";
         click(R.id.ico_settings);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored for the second attempt.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // A null active network makes the app see the device as offline.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         click(R.id.logout_layout);
         click(R.id.sureTextView);
         // Offline, the attempt stops at the toast with nothing sent.
         assertEquals(message("NO_NETWORK"), ShadowToast.getTextOfLatestToast());
         assertStillSignedIn();
 
-        network.setActiveNetworkInfo(online);
+        goOnline(online);
         // With no server sessions the token is refused. The confirmation is still shown, so
         // tapping it again retries.
         server.sessions.clear();
